The account status manager has no proper way to add or remove callbacks. The two callback maps are bare fields, so other components cannot subscribe to the protocol phase or the after-login phase through a supported API. Nothing can take a callback out again, and the EventBus subscription cannot be ended either. The maps are also used from two threads without any coordination: logins dispatch on the main thread and the after-login work runs on a TaskManager thread. A callback that changes the set during dispatch can break the loop. We need a thread-safe way to subscribe and unsubscribe per phase by key.

Today the manager keeps two TreeMaps, protocolCallbacks and loginCallbacks. The only code here that writes to them is registerListeners, which puts the HttpProtocolHelper under the fixed key "protocol". Everything else that wants to be told about an account change has to reach into the package-private fields and call put on them. That probably happens from the same package at best. It gives no way to say which phase a callback belongs to, beyond picking a field by name. There is also no removal path: once something is in a map, it stays there for the life of the singleton.

The threading is the sharper problem. notifyAccountLogin dispatches protocolCallbacks on the calling thread, which is the main thread when the LoginEvent arrives through onEventMainThread. It then submits a TaskManager task that iterates loginCallbacks on a worker thread. dispatchAccountChange takes map.values() and walks it with the TreeMap iterator, holding no lock. If any thread puts into or removes from the map during that walk, the iterator is fail-fast and throws ConcurrentModificationException from next(). That also covers a callback that unregisters itself or adds a follower.

That exception is thrown by the for-each loop itself, not by callback.onAccountChanged. So the try/catch around each callback does not catch it. It escapes dispatchAccountChange, and the remaining callbacks for that account are silently skipped.

Take a concrete case. loginCallbacks holds "a" and "b", and callback "a" removes "b" while handling the account. Under the present lines, "a" runs, the iterator's next() detects the structural change and throws, and the HttpRunnable's run ends with that exception. Under the new lines, dispatch first copies the values into an ArrayList while holding the map's monitor, then iterates the copy. "a" and "b" both run for this account, because the copy was taken before the removal. On the next login only "a" runs.

In a second case, a background component registers under "c" on another thread while the main thread is still inside the protocol dispatch. Today that is an unsynchronized write racing an iteration on a TreeMap. With the change, the put waits for the brief copy to finish, or happens before it. Either way "c" is cleanly either in this round or in the next one.

The approach follows from the map comment: TreeMaps are chosen so that callbacks run in key order and a repeated key replaces the earlier callback. I keep that contract. I add registerProtocolCallback and registerLoginCallback, which take a key and a callback, plus matching unregisterProtocolCallback and unregisterLoginCallback, which take the key. They all go through two private helpers. Those helpers synchronize on the target map, and dispatchAccountChange synchronizes on the same map while it snapshots the values. Locking the map object rather than the whole manager lets the two phases proceed independently. A slow registration into loginCallbacks never blocks the protocol dispatch on the main thread.

I considered swapping the TreeMaps for a concurrent sorted map, which would avoid explicit locking. That would change the declared types only in spirit, though, and it gives weakly consistent iteration. A callback added mid-dispatch might or might not be seen in the current round. The snapshot gives a simple rule instead: a round sees exactly the set that existed when it started. Callbacks never run while the lock is held, so a callback that registers or unregisters from inside onAccountChanged cannot deadlock against its own dispatch.

registerListeners now goes through registerProtocolCallback("protocol", getProtocolHelper()) instead of the bare put. The helper still lands under the same key, and repeated calls still keep a single entry. I also add unregisterListeners. It only ends the EventBus subscription, guarded by isRegistered just as registration is. Registered callbacks stay in place on purpose, so a later registerListeners resumes dispatching to the same set. notifyCurrentAccount does not depend on the EventBus subscription, so it keeps working either way.

For edge cases: TreeMap already rejects a null key with a NullPointerException, and a null callback would only fail later, inside dispatch. The catch there would log it once per login and hide the real mistake. So the register methods reject a null key or callback up front with an IllegalArgumentException, which points at the caller that made the mistake. The unregister methods treat a null key as nothing to remove rather than throwing, because removing something that was never there is harmless. Removing an unknown key likewise does nothing.

The fields keep their names and package-private visibility. Any same-package code that still writes to them directly keeps compiling and keeps working, though it bypasses the lock; that code should probably move to the new methods over time. dispatchAccountChange stays public with the same signature. It now synchronizes on whatever map it is handed, which is harmless for a caller's own map. The order of callbacks within a phase, the file store switch before both phases, the log message on failure and the "after login" task name all stay as they are.

Comments that the change would make false get updated. The file header gains a sentence on adding and removing callbacks by key from any thread. The field comment now says that each map is guarded by its own monitor. The java.util.Collection import goes away, because dispatch now holds a List snapshot, and ArrayList and List are imported instead.

A test should pin down the following. Registering two login callbacks under "b" and "a" dispatches them in the order "a", "b". Registering again under "a" replaces the first callback. A callback that unregisters another during dispatch does not raise ConcurrentModificationException, and the other callback still runs in that round but not the next. A registration racing a dispatch from a second thread never throws. registerProtocolCallback with a null callback throws IllegalArgumentException. Calling registerListeners twice and then unregisterListeners leaves the manager off the EventBus while notifyCurrentAccount still reaches the registered callbacks.

@@ -3,6 +3,8 @@
  * subscribes to EventBus and adds the protocol helper. A successful LoginEvent, or
  * notifyCurrentAccount, first switches the file store to the account's userId. It then runs
  * protocolCallbacks on the calling thread and submits a TaskManager task that runs loginCallbacks.
+ * Callers add and remove callbacks per phase by key; this is safe from any thread, including
+ * from inside a running callback, because each dispatch works on a copy of the map.
  */
 package com.velmefen.baby.user.manager;
 
@@ -17,7 +19,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,6 +40,8 @@
 	AccountManager accountManager;
 	/**
 	 * TreeMaps, so callbacks run in key order and a repeated key replaces the earlier callback.
+	 * Each map is guarded by its own monitor: callbacks may be registered from any thread while
+	 * loginCallbacks is dispatched on a TaskManager thread.
 	 */
 	Map<String, AccountStatusCallback> protocolCallbacks = new TreeMap<String, AccountStatusCallback>();// 协议首位
 	Map<String, AccountStatusCallback> loginCallbacks = new TreeMap<String, AccountStatusCallback>(); // 登录后
@@ -51,7 +56,60 @@
 		if(!EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().register(this);
 		}
-		protocolCallbacks.put("protocol", getProtocolHelper());
+		registerProtocolCallback("protocol", getProtocolHelper());
+	}
+
+	/**
+	 * Stops receiving LoginEvent. Registered callbacks stay in place, so a later
+	 * registerListeners call resumes dispatching to them.
+	 */
+	public void unregisterListeners() {
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+	}
+
+	/**
+	 * Adds a callback that runs on the notifying thread, before the login callbacks. A callback
+	 * registered under an existing key replaces the earlier one.
+	 */
+	public void registerProtocolCallback(String key, AccountStatusCallback callback) {
+		putCallback(protocolCallbacks, key, callback);
+	}
+
+	public void unregisterProtocolCallback(String key) {
+		removeCallback(protocolCallbacks, key);
+	}
+
+	/**
+	 * Adds a callback that runs in the "after login" TaskManager task. A callback registered
+	 * under an existing key replaces the earlier one.
+	 */
+	public void registerLoginCallback(String key, AccountStatusCallback callback) {
+		putCallback(loginCallbacks, key, callback);
+	}
+
+	public void unregisterLoginCallback(String key) {
+		removeCallback(loginCallbacks, key);
+	}
+
+	private void putCallback(Map<String, AccountStatusCallback> map, String key,
+			AccountStatusCallback callback) {
+		if (key == null || callback == null) {
+			throw new IllegalArgumentException("key and callback must not be null");
+		}
+		synchronized (map) {
+			map.put(key, callback);
+		}
+	}
+
+	private void removeCallback(Map<String, AccountStatusCallback> map, String key) {
+		if (key == null) {
+			return;
+		}
+		synchronized (map) {
+			map.remove(key);
+		}
 	}
 
 	public HttpProtocolHelper getProtocolHelper() {
@@ -99,7 +157,12 @@
 
 	public void dispatchAccountChange(Map<String, AccountStatusCallback> map,
 			AccountDO account) {
-		Collection<? extends AccountStatusCallback> listeners = map.values();
+		List<AccountStatusCallback> listeners;
+		// Copy under the map's lock so a callback registered or removed meanwhile, even by a
+		// callback itself, cannot break the iteration.
+		synchronized (map) {
+			listeners = new ArrayList<AccountStatusCallback>(map.values());
+		}
 		for (AccountStatusCallback callback : listeners) {
 			// Each callback is wrapped so one throwing doesn't stop the rest; only the exception
 			// message is logged.
